Submitting a check-in stops at the first mandatory thing that is missing. A user who skipped a required question, two required photos and a required measurement is told about them one submit at a time, and has to fix and resubmit four times. One failed submit should report everything mandatory that is still missing: the general unanswered-questions message, then each missing photo, then each missing measurement, one per line in a single error. When only one thing is missing, the error should read exactly as it does today. Nothing may be uploaded while anything mandatory is missing.

The mandatory checks in `addCheckIn` run in sequence, and each one ends the function as soon as it fails. Unanswered mandatory questions post `question_mandatory` and return. The pose loop posts "... Image is mandatory" for the first required pose without an image and returns. The measurement loop does the same for the first required field that is blank or not above zero. Each check is sound by itself, but together they let the user learn only one problem per submit.

Say the questions are answered, the required poses keyed "back" and "front" with labels "Back" and "Front" have no image, and a required field labelled "Weight" is empty. The present lines post one pose message, for whichever of the two the config yields first, and return. The other pose comes up on the next submit and the weight on the one after. With the new lines, a single submit gives "Back Image is mandatory", "Front Image is mandatory" and "Weight" followed by the `field_mandatory` text, on three lines of one message.

The tempting shortcut is to drop the returns and let every check post its own error. That fails, because `postValue` keeps only the latest value when several are posted before the main thread delivers them, so the user would probably see just the last problem. The messages have to be gathered first and posted once. I collect them in a local list, `missingMessages`, and hand it to a small private helper that joins them with line breaks and posts a single `Resource` failure.

I also considered exposing the missing items as structured data on a separate LiveData. It would suit highlighting fields in the form, but every observer would have to change before anyone benefited. The fragment calls `addCheckIn` with a tag, an image map and a file name, and it observes `isValidated()`; none of that has to change. Keeping the same failure channel means the fuller text arrives wherever the single message arrives now. Joining a one-element list returns that element untouched, so the wording for a single missing item stays identical.

The delicate case is a missing check-in config. Today a missing pose image returns before the config is even looked up, so the pose error wins over the generic upload error in the elvis branch. Once the pose check stops returning, that branch would hide the pose message behind `error_uploading_check_in`. So the branch posts whatever has been collected and falls back to the upload error only when the list is empty. With no config and a missing "Front" image the result is still "Front Image is mandatory"; with no config and nothing missing it is still the upload error.

When there is a config, the list is checked right after the measurement loop and before `checkinUploadMap` is built. A non-empty list posts and returns there, so neither the check-in upload nor anything after it starts. The conditions themselves do not move: only an explicit `optional == false` makes something mandatory, a pose key with a null path counts as missing, and a mandatory measurement entered as 0 still fails the `<= 0.0` comparison.

Order matters more once several lines appear together. I sort the poses by key so that the photo lines come out the same way on every submit. The measurements keep the order of their own map. Questions contribute just one general line, because the check only answers yes or no and does not say which question is open.

Tests should pin down two missing poses plus a missing measurement giving one failure with three lines, a single missing item giving the unchanged text, an unanswered mandatory question appearing together with a missing photo, and the null-config case both with and without a missing pose. Each failing case should also assert that `uploadCheckInUseCase` is never executed. One thing still has to be checked on a device: if the fragment shows the error in a toast, a long list may be cut off there, and a dialog would then serve better.

@@ -62,6 +62,7 @@
     val measurementLiveData: LiveData<List<Cell>> = _measurementLiveData
     /**
      * Receives only validation errors and upload failures; a successful upload posts nothing here.
+     * An error about missing mandatory items names all of them, each on its own line.
      */
     private val _addCheckInLiveData = MediatorLiveData<Resource<Unit>>()
     val addCheckInLiveData: LiveData<Resource<Unit>> = _addCheckInLiveData
@@ -195,27 +196,30 @@
             return
         }
 
+        // Collects a message for everything mandatory that is missing, so that one error can
+        // report questions, images and measurements together.
+        val missingMessages = mutableListOf<String>()
+
         // Check if atleast one question is answered or not if they are mandatory
         if (!areMandatoryQuestionsAnswered()) {
-            _addCheckInLiveData.postValue(Resource(Exception(getApp().getString(R.string.question_mandatory))))
-            return
+            missingMessages.add(getApp().getString(R.string.question_mandatory))
         }
 
         //Check which all image are mandatory, if any of them are present or not
-        UserRepository.currentUser?.getPosesConfig()?.entries?.forEach {
-            // Only an explicit false makes a pose mandatory; a key present with a null path fails
-            // just like a missing key, and the return leaves addCheckIn at the first such pose.
+        // Sorting by key keeps the order of the messages the same on every submit.
+        UserRepository.currentUser?.getPosesConfig()?.entries?.sortedBy { it.key }?.forEach {
+            // Only an explicit false makes a pose mandatory; a key present with a null path counts
+            // as missing just like an absent key.
             if (it.value.optional == false && imageHashMap[it.key] == null) {
-                _addCheckInLiveData.postValue(Resource(Exception("${it.value.value} Image is mandatory")))
-                return
+                missingMessages.add("${it.value.value} Image is mandatory")
             }
         }
         // Check which all fields are mandatory or not
         val checkinConfig =
             UserRepository.currentUser?.user?.overrides?.checkin_config ?: TrainerRepository.trainer?.trainer?.checkInConfig
         // When neither a user override nor a trainer config exists, the elvis branch below posts
-        // the upload error; the block itself ends in a Unit value, so the elvis never runs after
-        // it.
+        // the messages collected so far, or the upload error when there are none; the block itself
+        // ends in a Unit value, so the elvis never runs after it.
         checkinConfig?.let {
             // The user's override measurements win; otherwise this equals the trainer config's
             // measurements.
@@ -226,13 +230,18 @@
                 //Take the field key and will check if any of them are optional or not
                 if (measurements[it.key]?.optional == false) {
                     // The elvis binds tighter than the comparison, so a blank field becomes 0.0;
-                    // for example, a mandatory field left empty, or entered as 0, posts the
-                    // field-mandatory error and stops.
+                    // for example, a mandatory field left empty, or entered as 0, adds the
+                    // field-mandatory message.
                     if (map[it.key] ?: 0.0 <= 0.0) {
-                        _addCheckInLiveData.postValue(Resource(Exception("${measurements[it.key]?.value} ${getApp().getString(R.string.field_mandatory)}")))
-                        return
+                        missingMessages.add("${measurements[it.key]?.value} ${getApp().getString(R.string.field_mandatory)}")
                     }
                 }
+            }
+
+            // Nothing is uploaded while anything mandatory is missing.
+            if (missingMessages.isNotEmpty()) {
+                postCheckInError(missingMessages)
+                return
             }
 
             val checkinUploadMap =
@@ -280,7 +289,16 @@
             // addCheckInLiveData.
             this.isValidatedLiveData.postValue(true)
 
-        } ?: this._addCheckInLiveData.postValue(Resource(Exception(getApp().getString(R.string.error_uploading_check_in))))
+        } ?: postCheckInError(
+            missingMessages.ifEmpty { listOf(getApp().getString(R.string.error_uploading_check_in)) }
+        )
+    }
+
+    /**
+     * Posts a single error holding each message on its own line; a lone message is posted as it is.
+     */
+    private fun postCheckInError(messages: List<String>) {
+        _addCheckInLiveData.postValue(Resource(Exception(messages.joinToString("\n"))))
     }
 
 
